Serializing a health service order fails with NotSerializableException when its item list does not itself implement Serializable, for example a subList view taken from a longer list. The setter accepts any List without complaint, so the failure only surfaces later, when the order is written. Such an order should serialize and read back with the same items, while the live order keeps sharing the caller's list as it does today.

The order bean is declared Serializable, but setItemList takes a plain List and stores the reference untouched. List does not promise Serializable, so the type system lets a caller hand over something that default serialization cannot write. The header comment even states the condition: the list object and every item must be serializable. Requiring that of the items is fair, since ItemListBean is a type we control and it is meant to be serializable. Requiring it of the container is a trap, because the container is only a carrier for the items and nothing at the setter warns about it.

The obvious place to fix this is the setter, by copying into an ArrayList there. I don't want that: the comment above it says later changes by the caller show up in this bean, and some screen may depend on it. It would also miss a list that reaches the field by any route other than the setter, such as a JSON library filling fields directly. The fault lies in writing, so I handle it in a private writeObject. If the held list is non-null and not Serializable, an ArrayList copy stands in for it while defaultWriteObject runs, and a finally block puts the held list back even if the write throws.

Take a list of three items and pass items.subList(0, 2) to setItemList. Under the present code, writing the bean reaches the view object, which does not implement Serializable, and throws NotSerializableException. With the new method the stream holds an ArrayList with those two items, and the live bean still refers to the view afterwards. If the bean holds an ordinary ArrayList instead, the instanceof check leaves it alone and that same list is written, as now. HealthServerActivity keeps its items in an ArrayList, and HealthServerListObserver only loops over getItemList(), so neither should notice anything.

Saved copies matter here because no serialVersionUID is declared. The computed value takes in fields and non-private methods, so a private writeObject leaves it alone, and the field data is still written in the default form. No readObject is needed. A null list needs its own check, since null instanceof Serializable is false and the copy constructor would throw. Two limits remain. An item holding a non-serializable value still fails, which is right, and so does a wrapper that claims Serializable around a list that is not. I could copy always to cover the latter, but that would change the restored list type for lists that work today. The brief swap also means a bean should not be given a new list on another thread while it is being written.

A test should write and read back a bean holding a subList view, compare the item count and a field or two of each item, and assert that the original bean still returns the very same view object. It should also cover a null list coming back as null, an ArrayList round trip, and a failing item, after which the original list must still be in place. The header comment has to change too, since its claim about the list object stops being true.

@@ -2,15 +2,19 @@
  * Serializable record of a service order and its line items: the outer bean carries store, payment
  * and health-note data, and itemList holds one ItemListBean per service line. Both classes consist
  * of plain getters and setters that store and return values unchanged. Because the outer class
- * keeps a list of ItemListBean, serializing it works only when the list object and every item in
- * it are serializable. @Keep on both classes keeps them and their members from being removed or
+ * keeps a list of ItemListBean, serializing it works only when every item in the list is
+ * serializable; a list object that does not implement Serializable is written as an ArrayList
+ * copy. @Keep on both classes keeps them and their members from being removed or
  * renamed by code shrinking, so their field names stay in place.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.bean;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,6 +255,24 @@
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Writes the default form, with an ArrayList copy standing in for a held list that does not
+     * implement Serializable, such as a subList view. The held list is put back afterwards, so it
+     * stays shared with the caller. Being private, this method does not affect the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemListBean> heldList = itemList;
+        if (heldList != null && !(heldList instanceof Serializable)) {
+            itemList = new ArrayList<>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            itemList = heldList;
+        }
     }
 
     /**
